When the image viewer opens, nothing tells the user where they are in the set or which file is on screen. The toolbar shows only the back arrow and whatever title it starts with. Swiping through a long set of hidden photos, the user cannot tell how far along they are. Before pressing delete or unlock, they also cannot check which file those buttons will act on.

The toolbar should show the position of the page on screen, counted from one, against the total, for example "2 / 5". Below that it should show the file's name. Both should update as the user swipes. An empty set should leave the toolbar as it is today.

Today onCreate sets the toolbar up as the support action bar and turns on the home-as-up arrow and the home display, and that is all it does with it. It never sets a title or subtitle, so the toolbar keeps whatever title it starts with. That is probably the activity label, and it stays the same whichever page is on screen. The pager is built from the "entities" list and opened on the index findCurrentIndex computes from the "entity" extra. After that, the only thing that reacts to swiping is the page-change listener, and it just replaces currentFile with fileList.get(position). So the screen already knows the position and the file at every moment. It just never shows either one.

That matters here for a concrete reason. The delete and unlock buttons act on currentFile and return it to the caller under "data". A vault of photos often holds near-identical pictures, and the user has no on-screen confirmation of which file they are about to delete or move out. A position counter and a file name in the toolbar give that confirmation without any new view in the layout, because the toolbar is already the support action bar.

I want one private method that takes a pager position and writes both pieces of text into the action bar. I'll call it from the two places where the shown page becomes known. The first is the onPageSelected callback, which already receives the position and indexes fileList with it. The second is onCreate, for the starting page.

The starting page needs its own call because of an ordering detail the code already documents. The listener is added in setupListeners, after loadIntentData has called setCurrentItem. So the starting page fires no onPageSelected. That same fact is why currentFile keeps the extra. It also means a title set only from the callback would keep the starting title until the first swipe. So onCreate calls the method with currentIndex right after setupListeners. I'll extend the existing comment about ordering to say why, and the comment at the top of setupListeners gets the same note. At that point fileList and currentIndex are both set, and the action bar has been installed a few lines earlier.

The text comes from the list and the position, not from currentFile. That is deliberate. In one case the two differ: when the extra's path matches nothing in the list, findCurrentIndex returns 0. The pager then opens on fileList's first element, while currentFile still holds the extra. The toolbar should describe what the user actually sees, so it reads fileList.get(position). I am not changing which file the buttons act on in that case. That is a separate behaviour, and the caller may rely on it. I only avoid making the toolbar repeat the mismatch.

The title is the position plus one, then " / ", then fileList.size(), formatted with String.format. Positions are zero-based in the pager, but a reader counts from one, so page 0 of three reads "1 / 3". I use Locale.getDefault() for the format so the digits follow the device's locale. That needs an import of java.util.Locale next to the existing java.util.List. I considered adding a string resource with placeholders instead. That would mean touching resource files, and "%d / %d" carries no words to translate, so an inline format is enough.

For the subtitle I want the file's name, not its full path. A full vault path would be long, and most of it is the same for every file. FileInfo exposes getPath(), which this class already uses for matching. A small helper takes the text after the last '/'. If there is no slash, the whole path is the name. If the path ends in a slash, taking the text after it would give an empty subtitle, so in that case I keep the whole path. A null file or a null path gives null, and passing null to setSubtitle simply clears the subtitle.

Edge cases for the position method. getSupportActionBar() can return null, and onCreate already checks for that, so the new method does the same and returns early. An empty list is the more interesting case. findCurrentIndex returns 0 for it, the pager has no pages, and writing "1 / 0" would be nonsense. So the method returns early when fileList is empty, or when the position is negative or not below fileList.size(). With an empty list, 0 >= 0 trips the bound check anyway. An explicit isEmpty keeps the intent readable. In those cases the toolbar keeps its starting title, which matches today's behaviour. I don't add a null check on fileList. loadIntentData would already fail in findCurrentIndex on a missing list before the title code could run, so a guard there would suggest a state that cannot reach this method.

As an example, take entities with paths "v/x.jpg", "v/y.jpg", "v/z.jpg" and an entity with path "v/y.jpg". Under the present lines the pager opens on index 1, currentFile is y, and the toolbar shows its default title with no subtitle, both before and after swiping. With the change, the toolbar reads "2 / 3" with subtitle "y.jpg" as soon as the screen opens. Swiping to the last page fires onPageSelected(2), which sets currentFile to z and now also shows "3 / 3" and "z.jpg".

A second example is the unmatched case. Say the entity's path is "v/q.jpg" and the list is the same. Today the pager opens on page 0 showing x, currentFile is q, and the toolbar says nothing about either. With the change the toolbar reads "1 / 3" and "x.jpg", which describes the picture on screen. currentFile is still q until the first swipe, exactly as before.

Nothing the caller sees changes. The result intent still carries "data" and "action" with RESULT_OK. The up arrow still finishes without a result. The extras read at startup are the same, and no new extra is required. The header comment at the top of the class describes what the screen shows, so I'll add a sentence there about the title and subtitle following the pager.

I considered setting the title inside loadIntentData, right after setCurrentItem. But that method is about reading the intent and building the pager, and the ordering comment in onCreate already explains the setup steps. One explicit call after setupListeners keeps every toolbar update in the one method, next to the only other caller, and makes the dependency on setup order obvious.

A test should pin these down. Opening with a matched entity gives "index+1 / size" and that file's name. Selecting another page updates both. An unmatched entity shows page 0's data. An empty list leaves the title untouched. A path without a slash shows the whole path as the subtitle, and so does a path ending in a slash.

@@ -5,7 +5,8 @@
  * attaches the listeners. The one piece of shared state is currentFile. It starts as the "entity"
  * extra, is replaced on each page selection, and is what both buttons act on. No file is changed
  * here: the caller gets the FileInfo under "data" and the action name under "action" with
- * RESULT_OK, and must do the work itself.
+ * RESULT_OK, and must do the work itself. The toolbar title shows the shown page's position in
+ * the list and the subtitle its file name; both follow the pager as it is swiped.
  */
 package com.brivanix.photo.vault.photovault.activity;
 
@@ -29,6 +30,7 @@
 import app.ads.PhotoPagerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ad settings read by the imported ad library; banner names the adView view in this activity's
@@ -68,15 +70,17 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         // The order matters: loadIntentData calls setAdapter on viewPager, so bindViews must run
-        // first, and the listeners are attached only once the pager and list exist.
+        // first, and the listeners are attached only once the pager and list exist. The starting
+        // page fires no onPageSelected, so its position and name are put in the toolbar here.
         bindViews();
         loadIntentData();
         setupListeners();
+        showPageInfo(currentIndex);
     }
 
     private void setupListeners() {
         // The listener is added after setCurrentItem, so the starting page fires no onPageSelected
-        // and currentFile keeps the extra it was given.
+        // and currentFile keeps the extra it was given; onCreate sets the toolbar for that page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +91,7 @@
                 // The position indexes fileList directly because the adapter was built on this
                 // same list.
                 currentFile = fileList.get(position);
+                showPageInfo(position);
             }
 
             @Override
@@ -189,6 +194,39 @@
         return 0;
     }
 
+    /**
+     * Shows the page at position as "position / total" in the toolbar title, counted from 1, and
+     * the file name of that page as the subtitle. The text comes from fileList, so it describes the
+     * page on screen. Nothing changes when the list is empty or position lies outside it.
+     */
+    private void showPageInfo(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || fileList.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        // For example, page 0 of a list of 3 reads "1 / 3".
+        actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, fileList.size()));
+        actionBar.setSubtitle(fileNameOf(fileList.get(position)));
+    }
+
+    // Text after the last '/' of the file's path, or the whole path if there is none; null for no file
+    private String fileNameOf(FileInfo file) {
+        if (file == null || file.getPath() == null) {
+            return null;
+        }
+        String path = file.getPath();
+        int slash = path.lastIndexOf('/');
+        // A trailing slash would leave an empty name, so the whole path is kept instead.
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
+
     private void bindViews() {
         viewPager = (MyViewPager) findViewById(R.id.view_pager);
     }
